The settings screen refreshes its toolbar title, drawer toggle and photo-limit check box only when it resumes. If the drawer hides this fragment and shows it again, no resume happens, so the screen can come back with another screen's title and a check box that no longer matches the stored setting. Showing the screen again should refresh it the same way a resume does.

Today `onResume` does two jobs after calling super. It reruns `setupDrawer(actionBarActivity, rootView, R.string.menu_setting)` and copies `StorageHelper.isPhotoLimit(actionBarActivity)` into `photoLimitBox`. The fragment is built to be reused: `onCreate` inflates `rootView` once, and `onCreateView` detaches it from any old parent and hands it back. A reused fragment in a drawer is probably switched with hide and show at times instead of being replaced. When that happens the framework calls `onHiddenChanged(false)`, not `onResume`, so neither refresh runs. The toolbar keeps whatever the last visible screen set up, and the box shows the value from the last resume even if the photo limit was changed somewhere else in the meantime.

I want one refresh routine that both paths call. I will move the existing body of `onResume` unchanged into a private `refreshScreen` method, keeping its if/else on `isPhotoLimit`. `onResume` will call it, and a new `onHiddenChanged` override will call it when the fragment becomes visible. I could copy the two statements into the new callback, but then the two paths could drift apart, and the comment about rerunning the drawer setup belongs with the shared method. I am not switching the box to a checked-change listener, because that would not fix the toolbar and would change how clicks are stored.

The edge cases come from the hidden flag and the lifecycle. When `hidden` is true nothing should happen, because a hidden screen must not take over the toolbar. `onHiddenChanged` can also fire while the fragment is not resumed, for example when a transaction runs around a pause. In that case `onResume` will do the refresh later, so I guard the new call with `isResumed()`. That also keeps the routine from running before `onCreate` has set `actionBarActivity`, `rootView` and `photoLimitBox`. `DrawerFragment` is probably a plain Fragment subclass, so `onHiddenChanged` and `isResumed` are inherited from it. The class header says each resume reruns the drawer setup, so I will widen that sentence to cover showing the screen again.

Take an example. The stored photo limit is true and the screen is visible with the box checked. The user switches to another drawer screen, which hides this one and sets its own title, and something there sets the limit to false. When the user comes back through show, the current code leaves the box checked and keeps the other screen's title. With the change, `onHiddenChanged(false)` on a resumed fragment reruns `setupDrawer` with `menu_setting` and unchecks the box. Hiding the screen, which is `onHiddenChanged(true)`, does nothing before or after the change.

A test should drive the fragment through hide and then show while it stays resumed, with the stored value flipped in between, and check both the title and the box state. It should also check that showing the fragment while paused does not call `setupDrawer`, and that a normal resume still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a file-storage entry and a photo-limit option stored through StorageHelper.
  * onCreate inflates the layout once, and onCreateView returns that same view after detaching it
- * from any former parent. Each resume reruns the inherited drawer setup with the settings title
- * and copies the stored photo-limit value into the check box. Clicks either open a
+ * from any former parent. Each resume, and each reveal after the fragment was hidden while resumed,
+ * reruns the inherited drawer setup with the settings title and copies the stored photo-limit
+ * value into the check box. Clicks either open a
  * FileStorageDialog or keep the check box and the stored value in step.
  */
 package cc.obnolia.activity;
@@ -58,8 +59,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so the toolbar, action bar and drawer toggle are set up again each
-        // time the screen returns.
+        refreshScreen();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so the same refresh runs
+        // here when the screen becomes visible. If it is not resumed, onResume refreshes it later.
+        if (!hidden && isResumed()) {
+            refreshScreen();
+        }
+    }
+
+    private void refreshScreen() {
+        // Runs on every resume and every reveal, so the toolbar, action bar and drawer toggle are
+        // set up again each time the screen returns.
         setupDrawer(actionBarActivity, rootView, R.string.menu_setting);
         if (StorageHelper.isPhotoLimit(actionBarActivity)) {
             photoLimitBox.setChecked(true);
